The student work task scanner acts on any result the view model emits, even when this activity never asked for it. After a configuration change such as a rotation, the view model survives and hands its last result to the recreated screen. A code that was already handled then opens the work task page a second time, or shows the old error toast again. Separately, different codes scanned while a request is in flight each start another request. Only the answer to a request this screen actually sent should be handled, and only one request should be in flight at a time.

Today `onScanResult` calls `resetScan()`, drops a code equal to `lastCode`, then sets `lastCode`, calls `showLoading()` and calls `viewModel.detectCommonCode(code)`. The observer registered in `initViews` on `viewModel.commonCodeDetect` does its work for every value it receives. It hides the loading state, shows a toast and clears `lastCode` on error, and opens `/home/home_web` when the type is "studentworktask". Nothing ties a received value to a request made by this instance.

That matters because the view model comes from `ViewModelProviders.of(this)`, so it survives configuration changes. LiveData hands its current value to a newly registered observer. After a rotation, `initViews` runs again on the new instance and registers a fresh observer, and that observer receives the previous answer at once.

Take a scan whose answer has type "studentworktask" and value "42", with the setting holding "B". The first instance opens the web page with "B42". If the screen is then recreated, the new instance calls `hideLoading()` and builds "B42" again, so the page is pushed a second time without any new scan. If the last answer was an error instead, its message is toasted again on the new screen.

The second weakness follows from the same missing state. `lastCode` only blocks a repeat of the same code. Say code "A" is scanned, and before its answer arrives the camera reports a different code "C". Then `lastCode` becomes "C", `showLoading()` runs again, and a second request goes out. Two answers arrive, and each may navigate.

I want one piece of state that says "a request is waiting for its answer": a private `pendingCode` that holds the code in flight, or null. `onScanResult` sets it next to `lastCode` just before `detectCommonCode`. The observer returns straight away when it is null. Otherwise it clears it and carries on as before. `onScanResult` also returns early while it is non-null, after `resetScan()`, so the scanner keeps running as it does now.

I considered reusing `lastCode` for this, treating a non-empty value as "waiting". That does not work. `lastCode` deliberately keeps the code after a successful or unrecognised answer, so that the repeated reports of the same code stay suppressed. It is also cleared in `onResume` while a request may still be in flight. Its meaning is "do not send this one again", not "an answer is due", so mixing the two would break one behaviour or the other. I also considered clearing the LiveData value in the view model after use. That needs changes outside this class, and it would not stop the overlapping requests.

A code dropped by the new guard is not written into `lastCode`. So if "C" arrives while "A" is pending, "C" is simply sent the next time the scanner reports it after A's answer. That is the same "request only once" behaviour the existing comment describes. The error branch still clears `lastCode`, so retrying the same code after a failure still works. The `onResume` reset also stays. A request still in flight across a pause keeps `pendingCode` set, so its answer is handled when it arrives. I will note that beside the reset.

Edge cases. A null `resource` or a null `getData()` still counts as the answer. `pendingCode` is cleared and `hideLoading()` still runs before those checks, which keeps the pairing with `showLoading()` that the comments promise. If the activity is recreated while a request is in flight, the new instance has `pendingCode` null. The late answer is then ignored, and the new instance never showed a loading state to hide. Its `lastCode` starts empty, so scanning again sends a fresh request. That beats navigating from a screen the user may already have left. The other-type branch is untouched, and its comment stays accurate.

Comments need mending. The observer's "Hidden before any checks" becomes "before any other checks", since the new guard now comes first. The note in `onScanResult` says repeats are ignored "while the request is still pending". With this change the pending guard does that, so `lastCode` is what stops resending after the answer, and the comment should say so. The `showLoading()` comment says `hideLoading` runs for every emitted result. Now it runs when the answer to this request arrives.

The Robolectric test only builds the activity through `setup()`, with no scan, so its outcome is unchanged. A good test would post a successful "studentworktask" result to `commonCodeDetect` with no scan made and check that no navigation happens. It would then call `onScanResult("A")` and `onScanResult("C")` and check that `detectCommonCode` ran only for "A". Finally it would post A's answer and check that it is handled once.

@@ -31,6 +31,10 @@
 public class ScanStudentWorkTaskActivity extends BaseScannerActivity implements View.OnClickListener {
     private QrCodeViewModel viewModel;
     String lastCode = "";
+    // The code whose detection request is still waiting for an answer, or null when none is.
+    // Only an answer to such a request is acted on: the view model outlives a recreated
+    // activity and hands its last result to the new observer, which must not handle it again.
+    private String pendingCode;
 
     @Override
     public void onScanResult(String code) {
@@ -38,15 +42,24 @@
         // included.
         resetScan();
 
+        // Only one request is in flight at a time. A different code reported meanwhile is not
+        // recorded in lastCode, so it is requested once the scanner reports it again after the
+        // answer has arrived.
+        if (pendingCode != null) {
+            return;
+        }
+
         // the same code is reported repeatedly while scanning; request it only once
         if (lastCode.equals(code)) {
             return;
         }
 
-        // Recorded before the request is made, so repeats reported while the request is still
-        // pending are ignored.
+        // Recorded before the request is made, so once the answer has come the same code is not
+        // sent again.
         lastCode = code;
-        // Paired with hideLoading in the observer, which runs for every emitted result.
+        pendingCode = code;
+        // Paired with hideLoading in the observer, which runs when the answer to this request
+        // arrives.
         showLoading();
         viewModel.detectCommonCode(code);
     }
@@ -60,7 +73,8 @@
     public void onResume() {
         super.onResume();
         // Cleared on each resume so a code scanned earlier is requested again after the activity
-        // comes back.
+        // comes back. A request still in flight keeps pendingCode set, so its answer is still
+        // handled.
         lastCode = "";
     }
 
@@ -93,8 +107,15 @@
         viewModel.commonCodeDetect.observe(this, new Observer<Result2<CommonCodeDetectModel>>() {
             @Override
             public void onChanged(@Nullable Result2<CommonCodeDetectModel> resource) {
-                // Hidden before any checks, so null, failed and unrecognised results all end the
-                // loading state.
+                // No request is waiting: this is a result the view model kept from before the
+                // activity was recreated, and the previous instance has already handled it.
+                if (pendingCode == null) {
+                    return;
+                }
+                pendingCode = null;
+
+                // Hidden before any other checks, so null, failed and unrecognised answers all
+                // end the loading state.
                 hideLoading();
 
                 if (resource == null) {
